Media items of a spot carry their position only as latitude and longitude text. That text can be missing or malformed, and nothing tells a caller whether it is usable. Anyone who wants to place a photo on a map or see how far apart two photos were taken has to parse and check it alone.

Let an item say whether it has a usable position, give latitude and longitude as numbers in degrees, and give the distance in meters to another item. Unusable values must be recognisable, not throw. The existing text accessors and the JSON must stay as they are.

Today an item's position is two strings. The `longitude` field is a `String` bound to a JSON key, and `getLatitude` and `getLongitude` hand back whatever is stored, with no check at all. That is fine for passing the value along, but it is of little help to code that wants to do something with the position, because every such use starts with turning text into a number.

The text cannot be trusted to be a number either. If the JSON omits the key, the getter returns null, since neither getter substitutes anything. The timeline adapter also fills both values through the setters from its own stored documents, so a blank value from there is probably possible too. Passing null to `Double.parseDouble` throws a `NullPointerException`, and passing an empty string throws a `NumberFormatException`, so a caller who forgets either case crashes on one photo without a position.

The class already takes care of gaps like this elsewhere. `getDescription` goes through `CommonUtils.checkIsNull`, and `getVideo_id` turns null into an empty string. The position deserves similar care, but an empty string is no answer for a number, so it needs its own way of saying that there is nothing usable.

I leave `getLatitude` and `getLongitude` exactly as they are. Changing their return type would break code that reads the text, and making them return an empty string for null would alter what present callers get. Instead I add `getLatitudeValue` and `getLongitudeValue` beside them, computed from the same strings. Nothing new is stored per item, so there is no second copy of the position that could fall out of step after a setter runs. The only new fields are static constants, which Gson skips by default, so the JSON keeps its shape.

For the unusable case I choose `Double.NaN`. Returning 0 would be wrong, because 0 is a real latitude and a real longitude, and a photo without a position would quietly land off the coast of Africa. A boxed `Double` that can be null would move the crash to the moment of unboxing. NaN stays a plain `double`, cannot be confused with a real coordinate, and carries through arithmetic if someone forgets to check. Since NaN is awkward to test for, `hasCoordinates` answers the question directly and is true only when both halves are usable; half a position is no position.

The parsing sits in one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. The range check matters because text can be a perfectly good number and still not be a place. It is written as `Math.abs(value) <= limit`, so the limits themselves are accepted, and the poles and the 180th meridian remain valid. `Double.parseDouble` also accepts the literal text "NaN" and "Infinity"; the first fails the comparison and the second exceeds the limit, so both come out as NaN without a separate branch.

Take latitude "12.9716" and longitude "77.5946". The present getters return those two strings, and they still do. The new methods return 12.9716 and 77.5946 as doubles, and `hasCoordinates` is true. Now take latitude "12.9716" with a null longitude. The text getters give the string and null as before, `getLatitudeValue` still gives 12.9716, `getLongitudeValue` gives NaN, and `hasCoordinates` is false. A latitude of "95" parses but lies out of range, so it is treated just like missing text.

Distance belongs here as well, because it is the obvious next use of two positions and is easy to get wrong. Subtracting degrees does not give a length, and a degree of longitude shrinks towards the poles. `getDistanceTo` uses the haversine formula with a mean earth radius of 6371000 meters. That treats the earth as a sphere, which is accurate enough for comparing where photos were taken, though not for surveying. I prefer this to a platform location class because the model then needs nothing beyond `java.lang` for it, and a plain unit test can exercise it.

Two cases in the formula need attention. Items on either side of the 180th meridian, say longitude 179.5 and -179.5 on the equator, differ by 359 when subtracted, yet lie one degree apart. The squared sine of half the difference comes out the same for 359 degrees as for one, so no special handling is needed. For points at opposite ends of the earth, rounding can leave the square root slightly above 1, and `Math.asin` would then return NaN for two valid positions. Capping the value at 1 prevents that, and a comment says why.

If either item lacks a usable position, the distance is NaN, again because 0 would claim the two were taken in the same spot. A null argument is a mistake by the caller, and the method comment says it must not be passed. I do not turn that into NaN, since it would blur a programming error with ordinary missing data.

One limit is deliberate. Text of "0" for both values counts as a usable position. Some sources may write zeros when they have no fix, but nothing in this class says that they do, and rejecting a real coordinate on a guess would be worse. If the server turns out to use zeros that way, that rule can be added in `hasCoordinates` later.

A test should pin down the number methods for null, an empty string, "abc", "NaN", "90", "-180" and a value just beyond each limit, and confirm that the text getters still return exactly what was set. For distance, an item at 0, 0 and one at latitude 0, longitude 1 should be about 111195 meters apart, the same in both directions. The pair at 179.5 and -179.5 should give the same figure, identical positions should give 0, and a missing half on either side should give NaN.

@@ -7,9 +7,17 @@
 
 /**
  * Gson model for one media item of a spot. Several getters turn a null field into an empty string
- * or an empty object, so JSON that omits those keys does not give callers a null.
+ * or an empty object, so JSON that omits those keys does not give callers a null. The position is
+ * kept as the text that came in, and can also be read as checked numbers.
  */
 public class Spot_documents {
+    /**
+     * Mean radius of the earth, used for the distance between two items.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     private String id;
 
@@ -23,6 +31,10 @@
     @SerializedName(value = "description", alternate = {"caption"})
     private String description = "";
 
+    /**
+     * Longitude and latitude are degrees as text, exactly as the JSON or a setter gave them. Either
+     * one can be null or not a number; getLongitudeValue and getLatitudeValue check for that.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -112,6 +124,24 @@
     }
 
     /**
+     * Returns the distance in meters along the earth's surface from this item to the other one, or
+     * NaN when hasCoordinates is false for either of them. other must not be null.
+     */
+    public double getDistanceTo(Spot_documents other) {
+        if (!hasCoordinates() || !other.hasCoordinates())
+            return Double.NaN;
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeDelta = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * ---- Method to return the duration of the video----
      */
     public String getDuration() {
@@ -147,6 +177,14 @@
     }
 
     /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * ---- Method to return the link----
      */
     public String getLink() {
@@ -166,6 +204,14 @@
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -249,6 +295,27 @@
      */
     public String getVideo_id() {
         return videoId == null ? "" : videoId;
+    }
+
+    /**
+     * True only when both the latitude and the longitude can be read as numbers in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Reads degrees from text. Gives NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
